TestData.read hides failures. A cancelled read is ignored, and a read that never answers is too, so the helper returns null. The test then fails later with a confusing NullPointerException, or passes on wrong data. The read should fail right away and name the path and the reason.

Today `read` registers a single-value listener, runs the main looper for a while through `idle()`, and returns whatever `result` holds. `onDataChange` stores the snapshot, but `onCancelled` has an empty body. If the stand-in cancels the read, the error is dropped and `result.get()` is null. It is also null if the listener has not fired by the time `idle()` returns. Either way the caller gets null with no hint of why. A null snapshot is never a valid answer here: a path that holds nothing still gives a real snapshot whose `exists()` is false.

So a read of "user/staff1/authorization/c3" that the stand-in cancels returns null now. The first `snapshot.getValue()` in the test then throws a NullPointerException far from the cause. After the fix the same read throws an AssertionError at the read itself. Its message is "Reading user/staff1/authorization/c3 was cancelled: " followed by the error's text. A read that never answers gets "Reading … got no answer". A read that answers normally still returns its snapshot unchanged.

I keep the cancellation error in a second `AtomicReference`, alongside the one for the snapshot, and check both after `idle()`. I considered making `idle()` run longer or loop until the answer arrives. But that only hides a stand-in that never answers, and it does nothing for cancellation. For the message I concatenate the `DatabaseError` as it is, so I call nothing on it that the file does not already use. An AssertionError fits because this is a test helper: JUnit reports it as a test failure, not as an error in the code under test.

I leave `write` alone. Its `setValue` call takes no completion listener here, and hooking into completion would need calls the stand-in may not support. That would be a separate change. The javadoc I add on `read` states the new contract. A test that reads a path never written should still get a non-null snapshot whose `exists()` is false. A cancelled read should fail with the path in the message.

@@ -49,8 +49,10 @@
         idle();
     }
 
+    /** The snapshot at the path; fails the test if the read is cancelled or never answered. */
     public static DataSnapshot read(String path) {
         AtomicReference<DataSnapshot> result = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -59,9 +61,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
             }
         });
         idle();
+        if (failure.get() != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError("Reading " + path + " got no answer");
+        }
         return result.get();
     }
 
